The logs tab strip shows which tab is selected only by drawing: the label colour, the orange divider and the hidden dashes. Someone using a screen reader gets none of this. The item view of the current tab is never marked as selected, so it sounds like any other tab.

Accessibility services should be told which tab is selected and where each tab stands in the strip, and this must stay in step with what is drawn, including when rows are reused. The look of the strip and the behaviour of taps should stay as they are.

On each bind, the delegate compares `curSelectedPosition` with `viewHolder.bindingAdapterPosition` and uses the result for one thing in `onBindViewHolder`, the label colour. `setupDash` then gets the same position and, as the file's header says, takes care of the divider and the dashes. All of these are visual. Nothing here sets the selected state of the item view, and `onCreateViewHolder` attaches only a click listener, so an accessibility service can read the label and learn that the row is clickable, but not that it is the current tab.

The platform already has a property for this. `View.isSelected` is copied into the accessibility node by the default implementation, and the view notifies accessibility services when the value changes. So the core of the feature is to assign `itemView.isSelected` on every bind. I compute the comparison once, as a local `isSelected`, and use it for both the label colour and the view state, so those two cannot disagree.

That alone is not quite enough inside a `RecyclerView`. The layout manager describes each child with a collection item info, and its default version passes `false` for the selected flag. The node would then say selected in one field and not selected in the other. I therefore attach an `AccessibilityDelegateCompat` to the item view that calls `super` first and then supplies a collection item info with the tab's column and the real selected flag. `RecyclerView` installs its own item delegate when accessibility is on, but it keeps the one that was already set and calls it after the layout manager has filled in the node, so mine has the last word.

I considered building a content description such as the label plus a word for "selected". That would need a translated string, would duplicate what screen readers already say for a selected node, and would have to be rebuilt with every label. A role description has the same translation problem, so I leave that out too. I also considered having the accessibility delegate read the adapter's `currentPosition` directly. The drawn state changes only when a row is rebound, so a live read could announce a tab as selected while it still looks unselected. Reading `host.isSelected` ties the announcement to the last bind, which is also what the user sees.

Take `currentPosition` equal to 2. Under the present lines, binding the tab at position 2 gives its label `selectedTextColor`, but `itemView.isSelected` keeps its initial `false`, and so does the selected field of its node. Under the new lines the label gets the same colour, `itemView.isSelected` becomes `true`, and the collection item info reports row 0, column 2, selected. For the tab at position 3, the label still gets `defaultTextColor`, the view stays unselected, and the info reports row 0, column 3, not selected.

Reuse of views is the case most likely to go wrong. If the holder that showed position 2 is later bound to position 5 while 2 is still selected, the comparison is false and the assignment writes `false`, which clears the old state. That is why the assignment is unconditional and not only made for the selected tab. I place it after the label and the dashes are set, so that a notification caused by the change finds the row already holding its new text.

`bindingAdapterPosition` can be `NO_POSITION`, as the comment in the click listener already notes. A column index of -1 would be meaningless, so in that case the accessibility delegate returns after the `super` call and leaves the node with whatever it already has. The click listener still passes the position on unchanged. I also keep the click action on the selected tab: `callback` decides what a tap means, and a repeated tap may well have a use there, so taking the action away from screen reader users only would be wrong.

One side effect needs a look. `setSelected` on a view group also reaches its children, so any drawable or colour in the tab layout that reacts to the selected state would now change. The label is safe, because `setTextColor` receives a single resolved colour. The layout probably has no such state lists, given that the selected look is driven from code, but this still has to be checked.

A test should bind positions 2 and 3 with `currentPosition` at 2 and check `itemView.isSelected` together with the node's collection item info, namely the column index and the selected flag. It should then rebind the first holder to an unselected position and expect `false`. A last check should confirm that a click on the selected tab still calls `callback` with its position.

@@ -3,13 +3,20 @@
  * currentPosition and colours the label, shows the orange divider and hides dashes to match. A tap
  * reports the tab's adapter position to callback, which decides what happens next, such as moving
  * the pager.
+ *
+ * The selection is also exposed to accessibility services: each bind updates the item view's
+ * selected state, and TabAccessibilityDelegate reports it with the tab's place in the strip.
  */
 package biz.cylevik.winline.presentation.logs
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +42,30 @@
 
     class Item(val text: String)
 
+    /**
+     * Describes a tab to accessibility services: its place in the strip and whether it is selected.
+     * The selected flag is read from the item view, which every bind updates, so the announced
+     * state matches the drawn one.
+     */
+    private class TabAccessibilityDelegate(private val holder: Holder) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Without a position there is no place in the strip to report.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The strip is a single row, so the adapter position is the column. This replaces the
+            // layout manager's default info, which always says "not selected".
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, position, 1, false, host.isSelected
+                )
+            )
+        }
+    }
+
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean = item is Item
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
@@ -44,22 +75,26 @@
                 // passed on unchanged.
                 callback(holder.bindingAdapterPosition)
             }
+            ViewCompat.setAccessibilityDelegate(holder.itemView, TabAccessibilityDelegate(holder))
         }
     }
 
     override fun onBindViewHolder(item: Item, viewHolder: Holder, payloads: MutableList<Any>) {
         with(viewHolder.binding) {
+            val isSelected = curSelectedPosition == viewHolder.bindingAdapterPosition
+
             tvText.text = item.text
 
             // Both colour arguments are colour resource ids, since they go through
             // ContextCompat.getColor.
             tvText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (curSelectedPosition == viewHolder.bindingAdapterPosition) selectedTextColor else defaultTextColor
-                )
+                ContextCompat.getColor(context, if (isSelected) selectedTextColor else defaultTextColor)
             )
             setupDash(viewHolder.bindingAdapterPosition, viewHolder)
+
+            // Always assigned, so a reused view drops the state of its previous tab. It comes last
+            // because a change notifies accessibility services, which then read the new text.
+            viewHolder.itemView.isSelected = isSelected
         }
     }
 
